Screens that show only some kinds of badges must fetch every group for the user and then pick out the types they want from the returned list. Each caller repeats that filtering, and the full set of groups gets built even when one type is needed. The repository should be able to return grouped badges for a chosen set of types, both as a direct fetch and as an Observable. Calls that ask for no particular types must keep returning every group, with the same errors as today when there is no user id.

Today fetchBadgeGroups reads the user id from the session and throws ParameterException when it is null. It then asks the store for all of that user's badges through getBadges and hands the whole list to groupByType. groupByType builds one BadgeGroup per distinct getType() value in a HashMap and returns the map's values. observeBadgeGroups calls fetchBadgeGroups right away and wraps the result, or either checked exception, in an Observable. There is no way to say which types are wanted. A caller interested in one or two types gets every group and must scan the list by getGroupId itself.

The cause is that the only grouping entry point takes no parameters, so all narrowing happens in callers. BadgeManager already calls both fetchBadgeGroups() and observeBadgeGroups() with no arguments. Those calls have to keep compiling and keep returning every group. So the no-argument methods stay, and each one delegates to a new overload that takes a Set<String> of types, passing null for "no restriction."

I filter inside groupByType, before a badge is placed into a group, rather than dropping finished groups afterwards. Skipping a badge whose type is not wanted means no BadgeGroup is created for it at all. That is the cheapest point, and the result is the same, because a group's identity is its type. Another option is to push the filter down into the store with a type-aware query. But the only store call this class makes for grouping is getBadges(userId), and changing the BadgeRepository contract reaches well beyond this class. The in-memory filter keeps the change local. The store read stays exactly as it is, so nothing about what the Realm store is asked changes.

I take a set rather than a single type string because screens that narrow the list probably want more than one type at a time. A single type is still easy to express as a one-element set. I considered a varargs signature, but a no-argument call to a varargs overload would compete with the existing fetchBadgeGroups() and would make a null meaning "all" awkward to express.

For the semantics, null means every type, which is exactly the current behaviour. An empty set means no type is wanted, so the result is an empty list. This is not an error, because asking for nothing is a legal if odd request, and the user id check has already passed by then. The ParameterException for a missing user id is still thrown before the types are looked at, so that error path does not depend on the new argument.

There is one edge case in the lookup. A badge whose getType() returns null is a valid HashMap key today and ends up in its own group. If the caller passes a set that rejects null lookups, such as a TreeSet, calling contains(null) would throw. To avoid that, groupByType copies the given set into a HashSet before the loop. contains(null) on a HashSet simply answers false unless null was put in. So a null-typed badge is left out under a non-null filter, and kept only if the caller explicitly includes null. The copy also makes the filter independent of any later change the caller makes to its own set. That matters little here since the fetch is eager, but it costs nothing.

As an example, take badges of types A, B, A, where the first A badge carries group name "Run". Under the present lines, fetchBadgeGroups returns two groups: A with two badges and group name "Run", and B with one badge. Under the new lines, fetchBadgeGroups() with no argument returns those same two groups. fetchBadgeGroups with the set {A} returns one group, A, still holding both A badges and still named "Run", because the first A badge seen is unchanged by the filter. With {C} or an empty set, the result is an empty list.

Group order is untouched. The map is still a HashMap, and the comment saying order follows HashMap iteration stays true. I am not tying input order to this task. observeBadgeGroups(Set) mirrors the existing method. It calls the filtered fetch eagerly, wraps the list with Observable.just, and turns MissCookieException and ParameterException into error Observables through ErrorObservables, exactly as before. observeBadgeGroups() just forwards null. fetchBadges and observeBadges deal with the unsynced flat list, which is not grouped, so I leave them alone.

Other things have to change alongside this. The imports need HashSet and Set. groupByType gets a second parameter, which is safe because it is private and only called from the grouping fetch. Its doc comment gains a sentence on the filter, with the {A} example. The file header now says the grouped fetch can be narrowed by type and that a null set keeps every type. Without that, the header would describe only half the grouping behaviour.

A test should pin down several things. A null set gives the same groups as the no-argument method. A set {A} over A, B, A gives exactly one group holding two badges, named after the first A badge. An empty set gives an empty list while the store is still read. A badge with a null type is excluded when the set does not contain null, including when the caller passes a TreeSet. A null user id still throws ParameterException from the filtered overload. On the Observable side, observeBadgeGroups with a set should emit the filtered list once. When the session has no user id, it should emit a ParameterException error, the same as the no-argument form.

Callers like BadgeManager need no change. They can adopt the overload later where they currently filter by hand.

@@ -2,6 +2,8 @@
  * Reads the signed-in user's stored badges from a Realm-backed store and hands them out either as
  * a flat list or grouped by badge type. Both fetch methods first read the user id from the session
  * and throw ParameterException when it is null, so nothing is read from the store without a user.
+ * The grouped fetch can also be narrowed to a set of badge types, so a screen that shows only some
+ * types gets just those groups; a null set keeps every type.
  * The observe variants wrap the fetch results in single-item Observables and turn either checked
  * exception into an error Observable. The fetch runs when the observe method is called, not when
  * the returned Observable is subscribed.
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import network.ErrorObservables;
 
@@ -36,12 +40,21 @@
     }
 
     List<BadgeGroup> fetchBadgeGroups() throws MissCookieException, ParameterException {
+        return fetchBadgeGroups(null);
+    }
+
+    /**
+     * Same as fetchBadgeGroups(), but keeps only the groups whose type is in the given set. A null
+     * set keeps every type; an empty set keeps none and gives an empty list.
+     */
+    List<BadgeGroup> fetchBadgeGroups(Set<String> types)
+            throws MissCookieException, ParameterException {
         Long userId = SessionManager.getInstance().getSession().getUserId();
         if (userId == null) {
             throw new ParameterException("userId is null, but session is not null.");
         }
         List<Badge> badges = store.getBadges(userId.toString());
-        return groupByType(badges);
+        return groupByType(badges, types);
     }
 
     List<Badge> fetchBadges() throws MissCookieException, ParameterException {
@@ -54,8 +67,16 @@
     }
 
     Observable<List<BadgeGroup>> observeBadgeGroups() {
+        return observeBadgeGroups(null);
+    }
+
+    /**
+     * Observable form of fetchBadgeGroups(Set). Like the other observe variants, the fetch runs
+     * when this method is called.
+     */
+    Observable<List<BadgeGroup>> observeBadgeGroups(Set<String> types) {
         try {
-            List<BadgeGroup> badgeGroups = fetchBadgeGroups();
+            List<BadgeGroup> badgeGroups = fetchBadgeGroups(types);
             return Observable.just(badgeGroups);
         } catch (MissCookieException e) {
             return ErrorObservables.<List<BadgeGroup>>forError(e).toObservable();
@@ -78,11 +99,18 @@
     /**
      * Builds one group per distinct getType() value, keyed by type. The first badge seen for a
      * type supplies the group name. For example, badges of types A, B, A give two groups, A
-     * holding two badges.
+     * holding two badges. When types is not null, badges whose type is not in it are skipped
+     * before grouping, so with types {A} the same input gives only the A group.
      */
-    private List<BadgeGroup> groupByType(List<Badge> badges) {
+    private List<BadgeGroup> groupByType(List<Badge> badges, Set<String> types) {
+        // Copied into a HashSet so that a badge with a null type is simply left out rather than
+        // failing in a set that rejects null lookups.
+        Set<String> wanted = types == null ? null : new HashSet<String>(types);
         Map<String, BadgeGroup> groupMap = new HashMap<String, BadgeGroup>();
         for (Badge badge: badges) {
+            if (wanted != null && !wanted.contains(badge.getType())) {
+                continue;
+            }
             BadgeGroup badgeGroup = groupMap.get(badge.getType());
             if (badgeGroup != null) {
                 badgeGroup.addBadge(badge);
